A remembered login can only be built whole through the constructor. Once a record exists, nothing can read back its token, switch auto-login on or off, record a new login time or token, or drop the saved password. Callers therefore rebuild the whole record every time something changes. Remembered accounts also have no agreed order for display. I want the record to support its own lifecycle: update it in place after a login, change the auto-login choice, forget the password safely, and sort a list most recent first. Existing construction, parcelling and password behaviour must stay the same.

The bean maps the seller_login_acc table: an id, the account name, the password held encrypted, the last login time, a 0/1 auto-login flag and the token. Only the id, the account name and the password have both a getter and a setter. The password has a setter that encrypts and a getter that decrypts. The auto-login flag has only isAutoLgin, which returns true when the stored int is 1. The login time has only getLoginTm. The token is written to the column and to the parcel, but nothing reads it back or changes it after construction. The only way to set the token, the flag or the time is the five-argument constructor, which also stamps loginTm with System.currentTimeMillis().

That is why the code around the bean works in whole records. The login screen builds a fresh LoginAccBean with the id, account, password, token and auto-login choice just to add it, and builds another identical one to delete it. The application class adds a record with a null password and a null token. None of these callers can take a remembered record, refresh its token after a successful login and store it again. None can turn off auto-login while keeping the password. The stored token can never be read back at all. The class leaves that part of its job unfinished.

I want to finish the record rather than add a helper elsewhere, because the rules belong to the row. The first rule is what "logged in again" means: a new token and a login time of now, with name, password and flag untouched. The second is that auto-login is stored as 1 or 0 and only 1 counts as on. The third is that auto-login without a remembered password makes no sense. Putting these rules in the bean keeps the DAO and the activities from each re-deriving them.

First I name the two flag values. I add private constants AUTO_LGIN_OFF = 0 and AUTO_LGIN_ON = 1 next to the field. I use them in isAutoLgin, in the constructor's mapping and in the new setter. They stay private, so nothing outside the class gains a name to depend on. isAutoLgin becomes autoLgin == AUTO_LGIN_ON, which gives the same results as today's autoLgin == 1 ? true : false. A stored 1 is true, and 0 or any other value is false, so the comment above it stays accurate. The constructor still maps true to 1 and false to 0, so its comment stays accurate too.

Next come plain accessors. setAutoLgin(boolean) stores 1 or 0. getToken and setToken expose the column that is already there. setLoginTm lets a caller restore or adjust the time explicitly. I also add markLoggedIn(String token), which stores the given token and sets loginTm to System.currentTimeMillis(). That is what the constructor does on creation, but it works on an existing record without touching the id, name, password or flag. The name says what happened, not which fields moved, so a caller is less likely to forget to update the time.

For the password I add two things. hasPassword tells whether a password is remembered. It checks the raw stored field with TextUtils.isEmpty, the same test the getter and setter already use, so it never runs the AES decryption just to answer yes or no. The login screen currently calls getAccPassWord and tests it for emptiness. hasPassword gives the same answer for null or empty values without the decrypt. forgetPassword sets the stored password to null and switches auto-login off, because a record with no password cannot sign in on its own. It leaves the account name, the token and the login time alone, so the account stays in the history list. Null is what setAccPassWord(null) would store anyway, since empty input bypasses encryption, so the column ends up in a state the getter already handles.

canAutoLogin combines the two: isAutoLgin() && hasPassword(). I considered making setAutoLgin refuse true when no password is stored. That would make the setter's result depend on unrelated state, and it would surprise a caller that sets the flag before the password. The combined check is the honest place for the rule. isAutoLgin keeps reporting exactly what is stored, as it does today.

Ordering is the other gap. The history popup shows bean.getAccName() for each remembered record, and nothing in the class defines which record is most relevant. I add a public Comparator, NEWEST_FIRST, which sorts by loginTm descending and breaks ties by id descending, so equal times still give a fixed order. I compare the longs with explicit greater-than tests instead of subtraction, which could overflow. I use the same pattern for the ids rather than relying on a newer library helper. This needs an import of java.util.Comparator, which is in the standard library. I add it as its own import group after the existing ones.

Here is an example. Take two records, A with loginTm 1000 and id 3, and B with loginTm 2000 and id 1. Today a list holding them has no order the class defines, so it stays in whatever order it was loaded. With NEWEST_FIRST, B comes before A because 2000 is greater than 1000, and the ids are never consulted. If both had loginTm 2000, the record with id 3 would come first.

A second example is the record the application class creates with a null password and auto-login false. Today isAutoLgin gives false, getAccPassWord gives null, and nothing can change either without building a new object. With the change, setAutoLgin(true) makes isAutoLgin true. canAutoLogin still gives false, because hasPassword sees a null field. After setAccPassWord("secret1"), canAutoLogin gives true and getAccPassWord still returns "secret1", as the tests expect. A later forgetPassword makes getAccPassWord return null and both isAutoLgin and canAutoLogin return false.

Nothing in the stored format or the parcel layout changes. No columns are added. The parcel constructor and writeToParcel still read and write the same six values in the same order. The public constructors keep their signatures and behaviour, so every existing call still compiles and yields the same record: the login screen's add and delete, the registration screen's empty password, and the test fixtures. The password getter and setter are untouched, including their fallbacks when the cipher throws. The file's header comment should also say that records can now be changed in place and sorted, since it currently describes only storage and parcelling.

There are a few edge cases. markLoggedIn(null) stores a null token, just as the constructor already accepts a null token, so I don't guard it. forgetPassword on a record that already has no password simply leaves it null and forces the flag to 0. setLoginTm accepts any long, including 0, which then sorts last under NEWEST_FIRST. The comparator assumes non-null elements, like the rest of the code that handles lists of beans.

A test should pin down several things. The flag mapping must hold through setAutoLgin and the constructor. markLoggedIn must change only the token and the time, with the time no earlier than a timestamp taken just before the call. forgetPassword must clear the password, turn off auto-login, and keep the name and token. canAutoLogin must be false for each missing half and true only with both. NEWEST_FIRST must order by time first and then by id, including equal times.

@@ -3,6 +3,8 @@
  * AESCrypt-encrypted form, last login time, a 0/1 auto-login flag and the token. It can also be
  * passed between components as a Parcelable. The password setter encrypts and the getter decrypts,
  * so callers work with plain text while the column holds the encrypted value.
+ * Existing records can be changed in place (new token and login time after a login, the
+ * auto-login choice, forgetting the password), and a list of them can be sorted newest first.
  */
 package dalralor.sysazo.seller.database.bean;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.sysazo.tools.secret.AESCrypt;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "seller_login_acc")
 public class LoginAccBean implements Parcelable {
 
@@ -34,6 +38,12 @@
      */
     @DatabaseField(columnName = "login_tm")
     private long loginTm;
+
+    /**
+     * Values stored in the auto_lgin column.
+     */
+    private static final int AUTO_LGIN_OFF = 0;
+    private static final int AUTO_LGIN_ON = 1;
 
     /**
      * 是否自动登录(0：不要自动登录 1:自动登录)
@@ -87,6 +97,23 @@
         @Override
         public LoginAccBean[] newArray(int size) {
             return new LoginAccBean[size];
+        }
+    };
+
+    /**
+     * Orders remembered accounts by last login time, most recent first. Records with the same
+     * login time are ordered by descending id so the order stays fixed.
+     */
+    public static final Comparator<LoginAccBean> NEWEST_FIRST = new Comparator<LoginAccBean>() {
+        @Override
+        public int compare(LoginAccBean lhs, LoginAccBean rhs) {
+            if (lhs.loginTm != rhs.loginTm) {
+                return lhs.loginTm > rhs.loginTm ? -1 : 1;
+            }
+            if (lhs.id == rhs.id) {
+                return 0;
+            }
+            return lhs.id > rhs.id ? -1 : 1;
         }
     };
 
@@ -140,14 +167,66 @@
     }
 
     /**
+     * Whether a password is remembered for this account. Checks the stored value directly, so
+     * nothing is decrypted.
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(accPassWord);
+    }
+
+    /**
+     * Drops the remembered password and switches auto-login off, since an account without a
+     * saved password cannot sign in on its own. The account name, token and login time stay.
+     */
+    public void forgetPassword() {
+        this.accPassWord = null;
+        this.autoLgin = AUTO_LGIN_OFF;
+    }
+
+    /**
      * Only a stored 1 counts as auto-login; 0 or any other value gives false.
      */
     public boolean isAutoLgin() {
-        return autoLgin == 1 ? true : false;
+        return autoLgin == AUTO_LGIN_ON;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setAutoLgin(boolean autoLgin) {
+        this.autoLgin = autoLgin ? AUTO_LGIN_ON : AUTO_LGIN_OFF;
+    }
+
+    /**
+     * True only when auto-login is switched on and a password is remembered.
+     */
+    public boolean canAutoLogin() {
+        return isAutoLgin() && hasPassword();
     }
 
     public long getLoginTm() {
         return loginTm;
+    }
+
+    public void setLoginTm(long loginTm) {
+        this.loginTm = loginTm;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Records a successful login on this record: stores the new token and sets the login time to
+     * now. The account name, password and auto-login flag stay as they are.
+     */
+    public void markLoggedIn(String token) {
+        this.token = token;
+        this.loginTm = System.currentTimeMillis();
     }
 
     /**
@@ -157,7 +236,7 @@
     public LoginAccBean(int id, String accName, String accPwd, String token, boolean autoLgin) {
         this.id = id;
         this.accName = accName;
-        this.autoLgin = autoLgin ? 1 : 0;
+        this.autoLgin = autoLgin ? AUTO_LGIN_ON : AUTO_LGIN_OFF;
         this.token = token;
         setAccPassWord(accPwd);
         this.loginTm = System.currentTimeMillis();
